The stdin harness gives poor clues when a command goes wrong. A missing argument surfaces as a bare array-index exception. A misspelt rarity gives only the enum's own "No enum constant" text. An error line does not say which input line caused it. "print" for a path with no open document prints nothing at all, which looks the same as a hang or a dropped command. An unknown command does not say what is accepted.

Each of these cases should explain itself. Every existing output prefix must stay intact so scripts that scan for "error:" or "unknown command:" keep working.

The harness reads one line at a time, splits it into at most five fields and dispatches on the first. A RuntimeException from any command is caught in main and printed as "error: " followed by the exception's toString. The loop then continues. Each command indexes words directly, so too few fields throw ArrayIndexOutOfBoundsException from deep in the switch. For example, "hover 12 34 rare" has only four fields, and words[4] fails with an index message that says nothing about what hover expects. "tick" on its own fails the same way at words[1]. In a script of many lines, the printed error also does not say which line it came from.

I want every failure to name its input line and, where possible, the shape the command wants. Echoing the trimmed line in the catch covers every RuntimeException, including parse errors from Integer.parseInt and errors from the game side. I append it as " (in: ...)" after the exception so the line still starts with "error: ". Anything that greps for that prefix is unaffected.

For missing arguments I considered guarding each case separately. That means turning every one-line case into a block and spreading arity numbers through the switch. Instead I keep a usage string per command that takes arguments, written with one word per field. The word count then doubles as the number of fields the command needs: "hover <x> <y> <rarity> <line|line...>" is five words, and the split limit is also five. One check before the switch throws an IllegalArgumentException carrying that usage, and main prints it with the usual prefix. "hover 12 34 rare" now prints "error: java.lang.IllegalArgumentException: missing arguments, usage: hover <x> <y> <rarity> <line|line...> (in: hover 12 34 rare)". A blank line gives words[0] as "". It has no usage entry, so it still falls through to the no-op case. Extra fields are not rejected, so anything that works today keeps working. The usage template must never contain a space inside one argument's placeholder, and I note that in the comment. I put the map in a TreeMap so its key order is sorted and stable.

The same map lets the unknown-command message list what is accepted. The known names come out in sorted order, so "foo" prints "unknown command: foo; known: hover, language, print, screen, tick". The leading text is unchanged.

Rarity is parsed with valueOf on the upper-cased field, and a typo yields only the enum's own message. I move that into a small helper that catches the IllegalArgumentException and rethrows one naming the input and listing Rarity.values(). The exception type stays the same, and the call still happens before any event is posted, so a bad rarity still posts nothing. The comment that says the name "throws from valueOf" becomes false and needs mending.

For print, Document.get's result is iterated with forEach. I do not want to depend on whether it is a list or a stream, so I count inside the lambda with a one-element array. If nothing was printed, I print "no open document: " and the path. This replaces the documented silence, so the comment above the case has to change too. A path with two open documents still prints both trees in the same order, with nothing extra.

The comment at the top of run says missing arguments "throw and are printed". That stays true, but I extend it to say the usage is included.

Tests should pin several things. A short hover line gives the usage error rather than an index error. A bare "tick" posts no tick. A wrong rarity lists the valid ones and prints no "vanilla tooltip" line. Printing an unopened path prints the new notice. A correct hover still prints "vanilla tooltip shown" or "cancelled" exactly as before. Every error line keeps its "error: " prefix and ends with the echoed input.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
@@ -41,14 +43,31 @@
                 // Sword|Sharpness V".
                 run(line.trim().split(" ", 5));
             } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+                // The input line is echoed so a failure in a long script can be traced to it.
+                System.out.println("error: " + e + " (in: " + line.trim() + ")");
             }
         }
     }
 
+    /**
+     * Usage of each command that takes arguments, one word per field including the command name, so
+     * the word count is also the number of fields the command needs. No placeholder may contain a
+     * space. Sorted so that listings are stable.
+     */
+    private static final Map<String, String> USAGE = new TreeMap<>(Map.of(
+            "language", "language <code>",
+            "screen", "screen <title|create_world|level_loading|progress|none>",
+            "tick", "tick <count>",
+            "hover", "hover <x> <y> <rarity> <line|line...>",
+            "print", "print <path>"));
+
     private static void run(String[] words) throws InterruptedException {
-        // A blank line splits to [""] and hits the no-op case. Missing arguments throw and are
-        // printed.
+        // A blank line splits to [""] and hits the no-op case. Missing arguments throw with the
+        // command's usage and are printed.
+        String usage = USAGE.get(words[0]);
+        if (usage != null && words.length < usage.split(" ").length) {
+            throw new IllegalArgumentException("missing arguments, usage: " + usage);
+        }
         switch (words[0]) {
             case "language" -> Minecraft.m_91087_().m_91102_().setSelected(words[1]);
             case "screen" -> Minecraft.m_91087_().setScreen(screen(words[1]));
@@ -65,18 +84,33 @@
                 // first line also names the item.
                 String[] lines = words[4].split("\\|");
                 List<Component> toolTip = Arrays.stream(lines).map(Component::literal).toList();
-                // Rarity is case-insensitive; an unknown name throws from valueOf.
-                ItemStack stack = new ItemStack(lines[0], Rarity.valueOf(words[3].toUpperCase(Locale.ROOT)));
+                // Rarity is case-insensitive; an unknown name throws, listing the known ones.
+                ItemStack stack = new ItemStack(lines[0], rarity(words[3]));
                 MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, toolTip));
                 boolean cancelled = MinecraftForge.EVENT_BUS.post(
                         new RenderTooltipEvent.Pre(Integer.parseInt(words[1]), Integer.parseInt(words[2])));
                 System.out.println("vanilla tooltip " + (cancelled ? "cancelled" : "shown"));
             }
-            // Prints every open document with that path; if there are none, nothing is printed.
-            case "print" -> Document.get(words[1]).forEach(document -> print(document.root, ""));
+            // Prints every open document with that path; if there are none, says so.
+            case "print" -> {
+                int[] printed = {0};
+                Document.get(words[1]).forEach(document -> {
+                    print(document.root, "");
+                    printed[0]++;
+                });
+                if (printed[0] == 0) System.out.println("no open document: " + words[1]);
+            }
             case "" -> {
             }
-            default -> System.out.println("unknown command: " + words[0]);
+            default -> System.out.println("unknown command: " + words[0] + "; known: " + String.join(", ", USAGE.keySet()));
+        }
+    }
+
+    private static Rarity rarity(String name) {
+        try {
+            return Rarity.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown rarity: " + name + ", expected one of " + Arrays.toString(Rarity.values()));
         }
     }
 
